Pressing the back key always starts the SDK exit flow and then kills the process, even when the game page has navigated and could simply go back a page. Channels need an opt-in parameter so that back first returns through the page's history and only exits when none is left.

Right now onBackPressed hands straight to ITXUnionSDK.exit. Once that listener fires, the activity is finished and the process is killed. The WebView's history is never consulted. For an H5 game that moves between pages, or pushes in-page states, one back press therefore offers to quit the whole game when the player most likely wanted the previous screen.

I want this as an opt-in channel parameter, not a change to the default. Some channels probably depend on back meaning exit, and the existing test calls activity.onBackPressed() and expects today's behaviour. The file already reads switches like bg_is_full_screen with "1".equals(BGCHParams.getParams(...)), which is null-safe and exact, so I follow the same pattern with a new key, bg_back_in_history. The check goes in a small private helper next to toast, which keeps onBackPressed readable. I decided against an always-on history check because a game that loads once and never navigates should behave exactly as it does now.

The condition tests the parameter first. If the key is absent or has any value other than "1", the WebView is never touched and the exit flow runs unchanged. When the parameter is "1", mWebView.canGoBack() decides. If it returns true, goBack is called and the method returns without calling ITXUnionSDK.exit. If it returns false, the old exit path runs. One edge case: the logout listener reloads mGameUrl with loadUrl, which probably adds a history entry. With the option on, back after a logout may return to the page from before the reload. That is acceptable for a channel that asked for history navigation. The comment in the exit listener says the back key never goes back in WebView history, and that is no longer true, so I reword it.

Two examples. Parameter unset and a page with history: today the exit flow runs, and afterwards it still runs. Parameter "1", canGoBack true: today the process exits, afterwards the WebView goes back one page and nothing exits. Parameter "1" on the first page, canGoBack false: the exit flow runs as before. A test should set the parameter, give the WebView a second loaded page, and check that back does not reach ITXUnionSDK.exit.

@@ -291,11 +291,17 @@
      */
     @Override
     public void onBackPressed() {
+        // With bg_back_in_history set to "1", back first walks the page's history and only
+        // exits once there is nothing left to go back to.
+        if (isBackInHistory() && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         //退出游戏
         ITXUnionSDK.exit(new ITXExitGameListener() {
             @Override
             public void onExitFinish(Object o) {
-                // The back key never goes back in WebView history: it asks ITXUnionSDK to exit,
+                // Unless back went through WebView history above, it asks ITXUnionSDK to exit,
                 // and once that finishes it closes the activity and ends the whole process.
                 BGH5GameActivity.this.finish();
                 Process.killProcess(Process.myPid());
@@ -366,4 +372,11 @@
     private void toast(String string){
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 返回键是否先回退网页历史，渠道参数bg_back_in_history为"1"时开启
+     */
+    private boolean isBackInHistory(){
+        return "1".equals(BGCHParams.getParams("bg_back_in_history"));
+    }
 }
